The tree tests only ever hide the root once. Nothing checks that showing it again brings its row back, that hiding it twice is harmless, or that a hidden-root view picks up an app added later. The add-children test also checks no counts while a newly added app sits inside a folded group. The tests should cover these cases so that regressions in them are caught.

The first test builds three groups, takes the view from the flat index once, and calls setRootHidden(true). It then checks that the same view drops the "root" row and shows G1, a, b, G2, c, G3. That is not the only call to setRootHidden with a non-empty tree, since the folding test hides the root of its two groups too. The opposite direction, setRootHidden(false), is never exercised. A repeated hide is never tried either, although the folding test does check that a repeated setCollapsed(true) hides nothing twice. The hidden state is also never combined with a change to the tree. So an index that rebuilds its rows on a child change could forget the hidden flag and bring "root" back, and no test would notice.

I want to extend the first test rather than start a new one, because it already holds the view across a state change, and that is exactly what needs checking. After the existing hidden assertion, I show the root again and expect the full seven rows, "root" first. Then I hide it twice and expect the six rows again, once each. Next I add an app d to G3, which has no apps, using the entry helper that already exists further down. The same view should then read G1, a, b, G2, c, G3, d. I assert a total count of 8 (root, three groups, four apps). I leave the visible count alone here, because whether a hidden root counts as visible is a question the tests do not settle, and I do not want to pin it by guesswork.

The second gap is in the add-children test. App e goes into G1 while G1 is folded. The test then checks only the rows (root, G1, G2, c), and after unfolding only the visible count of 7. The file's header promises that visible and total counts are checked alongside. The folding test's comment also says the two counts agree again once everything is unfolded, which implies that total keeps folded nodes while visible drops them. So while G1 is folded with a, b and e inside, I expect a visible count of 4 (root, G1, G2, c) and a total of 7. After unfolding, total should still be 7 next to the visible 7.

Worked through on the example, the present test reads 7 from getVisibleCount only after G1 opens. With the new checks, the folded state must give 4 visible and 7 total, and the open state 7 and 7. An index that forgets to count e, because e arrived while hidden, would then fail at the total of 7 or at the final visible 7. An index that counts e as visible while folded would fail at 4.

No production code changes, and no existing assertion is loosened. The new cases only pin behaviour that the existing comments and the folding test already imply.

@@ -80,6 +80,18 @@
         assertEquals(Arrays.asList("root", "G1", "a", "b", "G2", "c", "G3"), rows(view));
         index.setRootHidden(true);
         assertEquals(Arrays.asList("G1", "a", "b", "G2", "c", "G3"), rows(view));
+        // Showing the root again puts its row back at the top of the same view.
+        index.setRootHidden(false);
+        assertEquals(Arrays.asList("root", "G1", "a", "b", "G2", "c", "G3"), rows(view));
+        // Hiding it twice hides it once, like folding a node twice.
+        index.setRootHidden(true);
+        index.setRootHidden(true);
+        assertEquals(Arrays.asList("G1", "a", "b", "G2", "c", "G3"), rows(view));
+        // An app added while the root is hidden lands in its row and leaves the root hidden:
+        // the root, three groups and four apps now make eight nodes.
+        root.getChild(2).addChild(entry("d"));
+        assertEquals(Arrays.asList("G1", "a", "b", "G2", "c", "G3", "d"), rows(view));
+        assertEquals(8, root.getTotalCount());
 
         // An empty list with its root hidden leaves no rows at all.
         NodeFlatIndex empty = TreeBuilder.buildListNode(new ArrayList<AppGroup>()).getFlatIndex();
@@ -143,10 +155,15 @@
         // b.
         first.addChild(entry("e"));
         assertEquals(Arrays.asList("root", "G1", "G2", "c"), rows(view));
+        // While G1 is folded, a, b and e count towards the total but not the visible rows:
+        // root, G1, G2 and c make 4 of 7.
+        assertEquals(4, root.getVisibleCount());
+        assertEquals(7, root.getTotalCount());
         first.setCollapsed(false);
         assertEquals(Arrays.asList("root", "G1", "a", "b", "e", "G2", "c"), rows(view));
-        // root, two groups and four apps give 7.
+        // root, two groups and four apps give 7, visible and total alike.
         assertEquals(7, root.getVisibleCount());
+        assertEquals(7, root.getTotalCount());
 
         // The rows of one group alone.
         assertEquals(Arrays.asList("G2", "c"), rows(empty.getFlatIndex().getView()));
